The substring search in buildQuery escapes % and _ in filter values but not the backslash, which is the LIKE escape character. A filter text containing a backslash, such as a Windows path, is therefore misread and does not find rows holding exactly that text. Backslashes should match literally, like every other character.

For messageId, localeId, domainId and value, buildQuery puts a backslash before every % and _ and wraps the result in % on both sides. The comments already assume the backslash is the LIKE escape character, which is probably the database default here. A backslash that is already in the filter text is passed through as is, so the database reads it as an escape for the character after it.

Take the value filter "C:\temp_1". Today the bound pattern is "%C:\temp\_1%". The "\t" pair means a literal t, so the pattern looks for "C:temp_1" and misses the row that actually holds "C:\temp_1". A filter ending in a backslash, such as "x\", becomes "%x\%". The trailing % turns into a literal percent sign, so the search looks for values that end in "x%". With the fix, the backslash is doubled before % and _ are escaped. "C:\temp_1" then becomes "%C:\\temp\_1%" and "x\" becomes "%x\\%", and both match the stored text literally.

The order is important. If the backslash were doubled after % and _ had been escaped, the escapes just added would be doubled as well, and "\%" would turn back into a literal backslash followed by a wildcard. The four copies of the same two replaceAll lines are the obvious place for the bug to come back, so I move the escaping into one private helper in the file. The four bindings keep the `any` prefix and suffix and call that helper. The helper uses String.replace instead of replaceAll, so none of the strings are regular expressions. That removes the quadruple-backslash replacement text that the old comment had to explain, and I drop that comment. The id binding, the order of placeholders and the and/or joining all stay the same.

Filters without a backslash keep exactly the pattern they get today. For example, "a_b" still binds as "%a\_b%", so the example comment above the binding stays correct. A test should cover a value that contains a backslash followed by a letter, one that ends in a backslash, and one that mixes a backslash with % and _. Each should return only the row holding that exact text.

@@ -1063,30 +1063,21 @@
 				i++;
 			}
 			if (filter.getMessageId() != null) {
-				// Puts a backslash before % and _ so they match literally instead of acting as
-				// LIKE wildcards. The replacement text "\\\\%" yields a single backslash in the
-				// result.
-				String str = filter.getMessageId().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-		        ps.setObject(i,any+data+any);
+				// escapeLike puts a backslash before \, % and _ so they match literally instead of
+				// acting as LIKE escapes or wildcards.
+		        ps.setObject(i,any+escapeLike(filter.getMessageId())+any);
 				i++;
 			}
 			if (filter.getLocaleId() != null) {
-				String str = filter.getLocaleId().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-		        ps.setObject(i,any+data+any);
+		        ps.setObject(i,any+escapeLike(filter.getLocaleId())+any);
 				i++;
 			}
 			if (filter.getDomainId() != null) {
-				String str = filter.getDomainId().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-		        ps.setObject(i,any+data+any);
+		        ps.setObject(i,any+escapeLike(filter.getDomainId())+any);
 				i++;
 			}
 			if (filter.getValue() != null) {
-				String str = filter.getValue().replaceAll("%", "\\\\%");
-				String data = str.replaceAll("_", "\\\\_");
-		        ps.setObject(i,any+data+any);
+		        ps.setObject(i,any+escapeLike(filter.getValue())+any);
 				i++;
 			}
 
@@ -1130,6 +1121,15 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a LIKE pattern whose escape character is the backslash. The
+	 * backslash itself is doubled first, so the escapes added for % and _ are not doubled again:
+	 * "a\b_c" becomes "a\\b\_c".
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Turns a comma-separated list of "column [asc|desc]" entries into an order-by clause,
 	 * throwing IllegalArgumentException for any unknown column, extra token or other direction
 	 * word. The column check ignores case, but the tokens are copied as written: "ID ASC, value"
